The base screen's swipe detection misreads several ordinary gestures. It compares where the first finger went down with where the last finger comes up. On a two-finger pinch, such as zooming a page, those can be different fingers far apart, so the screen may turn by accident. A cancelled gesture, or one that began before swipes were switched on, is judged against old coordinates. A short, fast flick is ignored because only long drags count.

Wanted: only a one-finger, mostly horizontal gesture turns the page, and it may be either a long drag or a quick flick. Current long-drag behaviour stays the same.

Today dispatchTouchEvent does all the swipe work inline. When isSwipeEnabled() is true, it stores getRawX/getRawY on ACTION_DOWN. On ACTION_UP it subtracts the stored point from the current one and calls rightMoveEvent or leftMoveEvent, but only if the horizontal travel reaches DensityUtils.dip2px(this, 80) and is more than twice the vertical travel. Nothing else in the gesture is looked at, and the event is always handed to super, so swipes never swallow taps or scrolls.

The first weakness comes from comparing ev.getAction() with ACTION_DOWN and ACTION_UP. For a second finger, getAction carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch and are silently ignored. A two-finger gesture therefore looks like one touch. touchDownX is where the first finger landed. ACTION_UP only arrives when the last finger lifts, and getRawX at that moment belongs to whichever finger is left, which may be the second one. On a pinch the two fingers can easily be more than 80 dp apart horizontally and less than half that vertically. The screen then fires leftMoveEvent or rightMoveEvent in the middle of a zoom. The subclass that turns e-paper pages overrides isSwipeEnabled, leftMoveEvent and rightMoveEvent, so this is exactly where it hurts.

The second weakness is stale state. ACTION_CANCEL is not handled. touchDownX and touchDownY also persist between gestures, and nothing records whether the current gesture started while swipes were enabled. If isSwipeEnabled() flips to true while a finger is down, the next ACTION_UP is measured against the previous gesture's down point. A cancelled gesture simply keeps its old origin until the next down. None of these cases should ever produce a page turn.

The third is a gap rather than a bug. Only distance counts. A reader who flicks quickly across 40 dp gets nothing, while a slow 80 dp drag turns the page. Page-turning screens usually accept both, and the base class is the right place to add this, because every subclass gets its swipes from here.

My plan is to keep the public contract intact and rebuild the detection around an explicit per-gesture state. isSwipeEnabled, leftMoveEvent and rightMoveEvent keep their names and meanings, and super.dispatchTouchEvent is still always returned. A boolean swipeTracking is set only on an ACTION_DOWN seen while swipes are enabled. ACTION_UP only considers a swipe when that flag is still set. ACTION_POINTER_DOWN clears it, so any gesture that ever had a second finger can no longer be a swipe, and ACTION_CANCEL clears it too. If swipes get switched off mid-gesture, dispatchTouchEvent drops the tracking as well, so a later re-enable cannot finish it. The switch uses getActionMasked so that pointer events are actually recognised.

For flicks I use the platform's VelocityTracker, which sits in android.view next to MotionEvent and so needs one new import. I considered computing speed myself from the down and up timestamps, but that is an average over the whole gesture. A finger that drags slowly and then snaps at the end would be misjudged, and VelocityTracker already weighs the final movements properly. The tracker is obtained lazily on the first tracked down, fed every down, move and up while tracking, and cleared on each reset. onDestroy recycles it and nulls the field, next to where the connectivity receiver is unregistered. The event coordinates at this level differ from the raw ones by a constant window offset, so the velocity is the same either way.

The decision itself moves into a private finishSwipe. The "mostly horizontal" rule stays exactly as it is: horizontal travel must be strictly greater than twice the vertical, and that is checked first for both kinds of swipe. A gesture then counts if its travel reaches the long-swipe distance, which is the same dip2px of 80 as today. It also counts if it travels at least a short flick distance of 30 dp, its horizontal speed reaches 1000 dp per second, and the velocity points the same way the finger travelled. The last condition stops a finger that overshoots and pulls back from firing in the direction of the final jerk. The direction is still decided by the sign of deltaX, so a right drag calls rightMoveEvent and a left one leftMoveEvent, as before.

I expose the three thresholds as overridable protected hooks next to isSwipeEnabled, all returning float. Existing code compares a float with the result of dip2px, so a float return type compiles whether dip2px yields an int or a float, and I don't have to depend on its exact signature. A screen with a zoomed page might reasonably want a longer distance, and the hook pattern matches getThemeResId, isFullScreen and the rest. The dp values live in private constants so the defaults are readable in one place.

A worked example helps. Assume, as the existing comment does, that dip2px gives 240 for 80, so a factor of 3, which also makes 90 for 30 and 3000 for 1000. A one-finger gesture with dx -300 and dy 100 gives 300 > 200, and it reaches 240, so leftMoveEvent fires now and still fires after the change, at any speed. With dx -300 and dy 160, 300 is not more than 320, so nothing fires either way. These are the two cases the current comment documents, and they stay true. A new case: dx -150, dy 20, with the finger leaving at -4000 px/s. Today nothing fires, because 150 < 240. Afterwards leftMoveEvent fires, because 150 ≥ 90, 4000 ≥ 3000 and the signs agree. The same dx -150 lifted at +3500 px/s (a pull-back) still fires nothing.

Now the pinch case. The first finger goes down at raw x 500, a second finger lands, the first lifts at x 200, and the second lifts last at x 900. Today ACTION_UP reports 900 against a down at 500, which is dx +400. With small vertical travel that calls rightMoveEvent. After the change, ACTION_POINTER_DOWN has already cleared swipeTracking, so the final ACTION_UP does nothing.

Some edge cases matter. A gesture with no movement has distance 0, which is not greater than 0, so the horizontal check rejects it before the tracker is even asked. If ACTION_UP arrives without a tracked down, for instance when swipes were enabled mid-gesture, swipeTracking is false and nothing fires, and the reset that follows is harmless. ACTION_POINTER_UP falls through the default branch. By then a pointer-down has always cleared tracking, so there is nothing to do. resetSwipeTracking guards against a null tracker, because a cancel can arrive before any tracked down.

Several comments become false and need mending. The header comment says the activity watches for "a long horizontal swipe", the class Javadoc mentions only a swipe, and the field comment says the down point is "kept until ACTION_UP". All three now describe one-finger swipes or flicks and a down point that is only meaningful while tracking. The example comment moves into finishSwipe with the rules it illustrates, plus the flick example.

A test should pin down the following: the two documented long-swipe examples, unchanged. A short fast flick firing in its travel direction. A short fast movement whose velocity opposes its travel firing nothing. A two-finger gesture never firing, whatever the final coordinates. ACTION_CANCEL followed by a lone ACTION_UP firing nothing. An ACTION_UP after swipes were enabled mid-gesture firing nothing. Every event returning whatever super returns.

@@ -2,7 +2,8 @@
  * Drives every screen's creation through fixed hooks: onCreate picks the dark or normal theme,
  * runs the platform setup, derives dialogColor and iconColor, then calls onCreateExtra,
  * setContentView, setupActivity and initData in that order. Touches pass through
- * dispatchTouchEvent, which watches for a long horizontal swipe without consuming anything. A
+ * dispatchTouchEvent, which watches for a long horizontal swipe or a quick horizontal flick made
+ * with one finger, without consuming anything. A
  * connectivity receiver lives from the end of onCreate to onDestroy and reports each change as
  * connected or disconnected.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,10 +31,17 @@
 
 /**
  * Base of the screens: applies the theme and layout, then calls setupActivity and initData; turns
- * a horizontal swipe into leftMoveEvent/rightMoveEvent and connectivity changes into
+ * a one-finger horizontal swipe or flick into leftMoveEvent/rightMoveEvent and connectivity changes into
  * onNetConnected/onNetDisConnect.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    /** Horizontal travel, in dp, that makes a drag a swipe at any speed. */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    /** Shorter horizontal travel, in dp, that still counts when the finger leaves fast enough. */
+    private static final int FLING_DISTANCE_DP = 30;
+    /** Horizontal speed, in dp per second, that makes a short movement a flick. */
+    private static final int FLING_VELOCITY_DP = 1000;
+
     public ReaderApplication readApp;
     public Context mContext;
     public ThemeData themeData;
@@ -43,10 +52,18 @@
      */
     public int iconColor;
     /**
-     * Where the current touch started, in raw screen coordinates, kept until ACTION_UP.
+     * Where the current touch started, in raw screen coordinates; only meaningful while
+     * swipeTracking is true.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * True from an ACTION_DOWN seen with swipes enabled until the gesture ends, is cancelled or
+     * gains a second finger; only such a gesture can become a swipe.
+     */
+    private boolean swipeTracking;
+    /** Measures the finger speed of the tracked gesture; created on the first tracked touch. */
+    private VelocityTracker velocityTracker;
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +113,21 @@
         return false;
     }
 
+    /** Horizontal travel in px that counts as a swipe at any speed. */
+    protected float getSwipeDistance() {
+        return DensityUtils.dip2px(this, SWIPE_DISTANCE_DP);
+    }
+
+    /** Horizontal travel in px that a fast flick needs at least. */
+    protected float getFlingDistance() {
+        return DensityUtils.dip2px(this, FLING_DISTANCE_DP);
+    }
+
+    /** Horizontal speed in px per second that makes a short movement a flick. */
+    protected float getFlingVelocity() {
+        return DensityUtils.dip2px(this, FLING_VELOCITY_DP);
+    }
+
     /**
      * Called before setContentView, always with a non-null Bundle.
      */
@@ -160,32 +192,93 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeEnabled()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            trackSwipe(ev);
+        } else if (swipeTracking) {
+            // Swipes were switched off mid-gesture: drop it rather than finish it later.
+            resetSwipeTracking();
+        }
+        // Always passed on, so swipe detection never swallows taps or scrolls.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getRawX();
                 touchDownY = ev.getRawY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                float deltaX = ev.getRawX() - touchDownX;
-                float deltaY = ev.getRawY() - touchDownY;
-                // A swipe counts only when horizontal travel reaches the threshold
-                // DensityUtils.dip2px gives for 80 and is more than twice the vertical; with a 240
-                // px threshold, dx -300 and dy 100 calls leftMoveEvent, while dx -300 and dy 160
-                // calls nothing.
-                if (Math.abs(deltaX) >= DensityUtils.dip2px(this, 80) && Math.abs(deltaX) > 2 * Math.abs(deltaY)) {
-                    if (deltaX > 0) {
-                        rightMoveEvent();
-                    } else {
-                        leftMoveEvent();
-                    }
+                swipeTracking = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
                 }
-            }
-        }
-        // Always passed on, so swipe detection never swallows taps or scrolls.
-        return super.dispatchTouchEvent(ev);
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or rotation, and a cancel means the gesture was
+                // taken away; neither may end as a swipe.
+                resetSwipeTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    velocityTracker.addMovement(ev);
+                    finishSwipe(ev);
+                }
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        float deltaX = ev.getRawX() - touchDownX;
+        float deltaY = ev.getRawY() - touchDownY;
+        float distance = Math.abs(deltaX);
+        // Either kind of swipe must be mostly horizontal: more than twice the vertical travel.
+        if (distance <= 2 * Math.abs(deltaY)) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A long drag counts at any speed: with a 240 px swipe distance, dx -300 and dy 100 calls
+        // leftMoveEvent, while dx -300 and dy 160 calls nothing. A short one counts only as a
+        // flick in the direction it travelled: with 90 px and 3000 px/s, dx -150 and dy 20 left
+        // at -4000 px/s calls leftMoveEvent, but at +3500 px/s it calls nothing.
+        boolean longSwipe = distance >= getSwipeDistance();
+        boolean flick = distance >= getFlingDistance() && Math.abs(velocityX) >= getFlingVelocity()
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!longSwipe && !flick) {
+            return;
+        }
+        if (deltaX > 0) {
+            rightMoveEvent();
+        } else {
+            leftMoveEvent();
+        }
+    }
+
+    private void resetSwipeTracking() {
+        swipeTracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netReceiver);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        swipeTracking = false;
     }
 }
